The repeat-after-recording test only ever records for exactly one second. The wait for the recorder's timer is hard-wired to "00:01", so a longer repeat, which is closer to how a learner actually reads a word aloud, is never exercised. That leaves the upload and report path untested for recordings longer than the shortest possible take. The helper should let each case say how long to record, and there should be a case that repeats a word for longer and still checks that the recording is uploaded and reported.

Today the single test grants the RECORD_AUDIO permission and installs a `ShadowAudioRecord` source inline. That source sleeps `sizeInShorts / 8` milliseconds per read, so the fake microphone delivers samples at roughly 8000 a second. The test then opens the words screen and the sentences screen and calls `record` once on each. `record` clicks `R.id.ll_voice`, waits until `R.id.tv_voice_time` reads exactly "00:01", clicks `R.id.btn_voice_complete`, and then the test waits for a report carrying `soundUri`.

The gap is the hard-wired "00:01". Every recording in the suite is one second long. Whatever happens when the recorder runs across several timer ticks goes unchecked: more reads, more encoded data, probably more than one flush of the encoder's buffer. A regression that broke only longer recordings would pass this test unnoticed. Nothing in the helper lets a case choose a different length.

I want the duration to be a parameter of `record`, with the expected timer text built from it. With `seconds` = 1 the text is "00:01", the same as today, so both existing calls keep their behaviour by passing 1 explicitly. With `seconds` = 2 the helper waits for "00:02" before tapping done. I format with `String.format(Locale.ROOT, "00:%02d", seconds)`. Fixing the locale means the digits never depend on the JVM's default locale, and `%02d` reproduces the zero-padded minute:second form the screen shows. That form only covers durations under a minute. I state that limit in the helper's comment rather than handling minutes, because no repeat in this screen needs anywhere near that long.

A second test needs the same microphone setup. Copying the anonymous `AudioRecordSource` into it would be a near-duplicate block, so I move the permission grant and `setSource` call into a private static `prepareMicrophone()`. Both tests call it right after signing in. The explanatory comment about Robolectric's default source answering at once moves with the code, because it still explains why the sleep exists. Setting the source again in each test is harmless even if the shadow's static state carries over between tests, since each call installs a source that behaves the same way.

The new case, `aLongerRepeatOfAWordIsStillUploadedAndReported`, starts its own server, signs in with the same user name, opens the words screen for "studio-e1" / "Unit 1 Hello", and waits for the list to fill. It then records the playing row for two seconds and waits for a `wordLearnReports` entry that has `soundUri`. That final wait is the check that matters: a longer recording must still be uploaded and reported. I do not repeat the item-count assertion here because the first test already pins it.

I chose two seconds rather than something longer on purpose. `waitFor` probably has a fixed timeout. At the fake microphone's rate a two-second take costs about two seconds of real time, which should stay comfortably inside that window, whereas a much longer take could make the test flaky for reasons unrelated to the app. Two seconds is still enough to cross a timer tick and encode noticeably more data than the one-second case.

The row is still looked up through `findViewHolderForAdapterPosition` at each step, because the comment notes it is redrawn as recording starts. The only change inside that lookup is that the comparison now uses the computed `shown` string instead of the literal.

What the tests pin down afterwards: both screens still accept a one-second repeat and report it, exactly as before. A word repeated for two seconds reaches "00:02" on the timer and still produces a `wordLearnReports` entry with `soundUri`. No existing assertion is loosened. The first test keeps both `assertEquals(2, …)` checks and both report waits.

@@ -4,6 +4,8 @@
 import static cn.dralabex.studyhelper.xsapp.function.studio.StudioScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Locale;
 
 import android.Manifest;
 import android.widget.TextView;
@@ -28,6 +30,36 @@
     public void wordsAndSentencesOfTheCourseAreListedAndRepeated() {
         BackendServer server = ScreenTestSupport.start();
         ScreenTestSupport.signIn(server, "studio-repeat");
+        prepareMicrophone();
+        StudioFunctionDcgdActivity words = open(StudioFunctionDcgdActivity.class,
+                app -> StudioFunctionDcgdActivity.start(app, "studio-e1", "Unit 1 Hello"));
+        waitFor(() -> words.binding.list.getAdapter() != null && words.binding.list.getAdapter().getItemCount() > 0);
+        assertEquals(2, words.binding.list.getAdapter().getItemCount());
+        record(words.binding.list, words.adapter.getPlayingPosition(), 1);
+        waitFor(() -> server.store.all("wordLearnReports").stream().anyMatch(r -> r.has("soundUri")));
+
+        StudioFunctionKwgdActivity sentences = open(StudioFunctionKwgdActivity.class,
+                app -> StudioFunctionKwgdActivity.start(app, "studio-e1", "1"));
+        waitFor(() -> sentences.binding.rvList.getAdapter() != null && sentences.binding.rvList.getAdapter().getItemCount() > 0);
+        assertEquals(2, sentences.binding.rvList.getAdapter().getItemCount());
+        record(sentences.binding.rvList, sentences.adapter.getCurrentIndex(), 1);
+        waitFor(() -> server.store.all("sentenceLearnReports").stream().anyMatch(r -> r.has("soundUri")));
+    }
+
+    @Test
+    public void aLongerRepeatOfAWordIsStillUploadedAndReported() {
+        BackendServer server = ScreenTestSupport.start();
+        ScreenTestSupport.signIn(server, "studio-repeat");
+        prepareMicrophone();
+        StudioFunctionDcgdActivity words = open(StudioFunctionDcgdActivity.class,
+                app -> StudioFunctionDcgdActivity.start(app, "studio-e1", "Unit 1 Hello"));
+        waitFor(() -> words.binding.list.getAdapter() != null && words.binding.list.getAdapter().getItemCount() > 0);
+        record(words.binding.list, words.adapter.getPlayingPosition(), 2);
+        waitFor(() -> server.store.all("wordLearnReports").stream().anyMatch(r -> r.has("soundUri")));
+    }
+
+    /** Lets the app record and gives it a microphone that speaks at a real microphone's pace. */
+    private static void prepareMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // A microphone hands its samples over as they come (8000 a second for Mp3Recorder); Robolectric's
         // default source answers at once, so a second's recording would grow without bound.
@@ -42,26 +74,17 @@
                 return sizeInShorts;
             }
         });
-        StudioFunctionDcgdActivity words = open(StudioFunctionDcgdActivity.class,
-                app -> StudioFunctionDcgdActivity.start(app, "studio-e1", "Unit 1 Hello"));
-        waitFor(() -> words.binding.list.getAdapter() != null && words.binding.list.getAdapter().getItemCount() > 0);
-        assertEquals(2, words.binding.list.getAdapter().getItemCount());
-        record(words.binding.list, words.adapter.getPlayingPosition());
-        waitFor(() -> server.store.all("wordLearnReports").stream().anyMatch(r -> r.has("soundUri")));
-
-        StudioFunctionKwgdActivity sentences = open(StudioFunctionKwgdActivity.class,
-                app -> StudioFunctionKwgdActivity.start(app, "studio-e1", "1"));
-        waitFor(() -> sentences.binding.rvList.getAdapter() != null && sentences.binding.rvList.getAdapter().getItemCount() > 0);
-        assertEquals(2, sentences.binding.rvList.getAdapter().getItemCount());
-        record(sentences.binding.rvList, sentences.adapter.getCurrentIndex());
-        waitFor(() -> server.store.all("sentenceLearnReports").stream().anyMatch(r -> r.has("soundUri")));
     }
 
-    /** Taps the row's record button, lets the recorder show its volume for a second, then taps done. */
-    private static void record(RecyclerView list, int position) {
+    /**
+     * Taps the row's record button, lets the recorder show its volume for the given seconds (under a minute),
+     * then taps done.
+     */
+    private static void record(RecyclerView list, int position, int seconds) {
+        String shown = String.format(Locale.ROOT, "00:%02d", seconds);
         // The row is drawn again as recording starts, so it is looked up at each step.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_voice).performClick();
-        waitFor(() -> "00:01".equals(((TextView) list.findViewHolderForAdapterPosition(position).itemView
+        waitFor(() -> shown.equals(((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tv_voice_time)).getText().toString()));
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_voice_complete).performClick();
     }
